Every price row always shows its chart, its volume and its favorite icon, and each bind asks the adapter callback for a chart bitmap. A screen that wants a plainer list cannot leave any of these out, and it still pays for charts it does not need.

Let the caller choose, per bind, which of the three are left out. A left-out part should take no space, a left-out chart should not be requested, and a left-out favorite icon should not react to clicks. Recycled rows must follow the current choice. Existing callers must see the same rows, and the accessibility text stays unaffected.

At present bind fills every view of the row without asking whether the caller wants it. It writes item.formattedVolume into textViewVolume, calls pricesAdapterCallback.drawChart for imageViewChart, and then calls bindFavorite with the pair and the favorite flag. The parameters are the display item, the long-touch switch and the accessibility key, and none of them says anything about which parts of the row should appear. A plainer list therefore cannot be obtained from this holder.

The chart is the part where this matters most. Drawing it is the only step among the three that asks the callback for a bitmap, and that request happens on every bind. If a caller hid imageViewChart from outside, the bitmap would still be requested and stored in the view. The decision has to be made before drawChart is called, and that call is in this class, so the option belongs here.

I want one optional argument on bind that holds the set of parts to leave out, empty by default. The three candidates are the chart, the volume and the favorite icon. The pair, the price and the change badge stay mandatory, because a price row without them would not do its job. A small nested enum names the parts. I prefer a set of those names to three Boolean parameters, since bind already takes one Boolean and a call with four positional flags would be hard to read.

The constructor is the other obvious place for the option, but I think bind is better. longTouchDetectionEnabled is already passed on each bind, so the class already treats display choices as something that can change while the holder lives. With a constructor argument, a user who switches charts off would keep seeing them in every holder created earlier, until those holders were thrown away. With a bind argument, rebinding the visible rows is enough.

The per-bind choice brings a recycling obligation: a holder that hid the chart for one bind must show it again when the next bind asks for it. So the visibility has to be written in both directions on every bind. Setting GONE only when a part is hidden would leave a recycled row without its chart for good.

The value to restore needs some care. Writing View.VISIBLE would be simple, but it would reveal a view that the layout itself declares invisible or gone, and that would change what existing callers get. I therefore read the visibility of the three views once, when the holder is created, and go back to that value whenever the part is not hidden. If the layout gives textViewVolume INVISIBLE, a bind with an empty set leaves it INVISIBLE.

For a hidden part I use View.GONE rather than View.INVISIBLE. Someone who leaves out the chart in a narrow list wants the width for the texts, and INVISIBLE would keep an empty gap. How the remaining views spread out depends on the constraints and margins in the layout resource, which still has to be checked on a device with each of the three parts hidden.

Take a row with pair ABC and a change percent of 0.5. Under the present code bind calls drawChart with ABC and the color for a rising price, then sets either the returned bitmap or ic_chart_empty. With the chart in the hidden set, the new code sets imageViewChart to GONE, clears its drawable and returns before drawChart, so the callback is not called for that row's chart. With the default empty set it restores the layout's visibility and then makes the same drawChart call with the same arguments, including the same fallback icon for a null result.

Now let the same holder be bound twice, first with the chart hidden and then with nothing hidden. The first bind leaves the view GONE with no image. The second bind puts back the recorded visibility, for example VISIBLE, and requests a bitmap for the item it now shows. I clear the drawable while the chart is hidden so that the view does not keep the previous item's bitmap in memory, and so that no old chart can appear later.

The favorite icon has behavior as well as appearance. bindFavorite sets the image and a click listener that calls onPairClick with the pair. When the icon is hidden I set the listener to null and return early. A view that is GONE gets no touches anyway, but a listener that still holds an earlier row's pair is a stale handler, and a direct performClick on the icon would run it. When the icon is shown again, the existing lines set both the image and the listener for the current item.

The volume is simpler. Its text is cheap to set, so I keep the assignment unconditional and only apply the visibility after it. This way the hidden view never holds the text of a different item. The accessibility description is a separate matter: it is built from the tokens in accessibilityKey, and the caller writes that key. Blanking a value there would leave broken sentences, so the description stays independent of the hidden set, and the comment on bind says so.

The three views share one rule, so I put it in one private helper on View that writes the visibility and returns whether the part is shown. The chart and the favorite icon use that result to stop early. Moving the chart lines into their own bindChart function gives the early return a natural place and matches how bindFavorite and bindLongTouch are already split out of bind.

Compatibility rests on the default value. PricesAdapter constructs the holder with the binding and the callback, and the constructor does not change. Calls to bind that pass the existing three arguments still compile, and they behave as they do now as long as nothing else changes the visibility of these three views after the holder is created. That is probably the case, but it is worth a search before merging, because each bind now writes the recorded value back.

Tests should use a fake callback and an inflated binding. One should pin that drawChart is never called when the chart is hidden and is called once per bind when it is not. Another should bind the same holder with a part hidden and then with the default, and check that the visibility returns to the layout's value, including a case where that value is INVISIBLE. A third should hide the favorite icon after a normal bind, call performClick on it and expect no pair selection. A last one should check that the accessibility description is identical with and without the volume hidden.

@@ -3,11 +3,14 @@
  * or down from the sign of the change percent, and asks the adapter callback for a chart bitmap.
  * Row clicks, favorite-icon clicks, touches and long clicks all go to the PricesAdapterCallback.
  * Listeners are reassigned on each bind, so a recycled holder acts on the item it currently shows.
+ * The chart, the volume and the favorite icon can each be left out of the row on a given bind; no
+ * bitmap is requested for a chart that is left out.
  */
 package prices.ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFellowPriceBinding
@@ -29,6 +32,35 @@
 	 */
 	private val upBackground = ResourcesCompat.getDrawable(binding.root.context.resources, DrawableIds.background_action1_rounded, null)
 	private val downBackground = ResourcesCompat.getDrawable(binding.root.context.resources, DrawableIds.background_action2_rounded, null)
+
+	/**
+	 * Visibility of the optional views as the layout declares it, read once per holder. A part that
+	 * is shown again goes back to this value, so a bind never reveals a view the layout itself hides.
+	 */
+	private val chartVisibility = binding.imageViewChart.visibility
+	private val volumeVisibility = binding.textViewVolume.visibility
+	private val favoriteVisibility = binding.imageViewFavorite.visibility
+
+	/**
+	 * Parts of the row that a caller can leave out; the pair, price and change are always shown.
+	 */
+	enum class RowPart {
+		/**
+		 * The chart image. No bitmap is requested from the callback while it is hidden.
+		 */
+		CHART,
+
+		/**
+		 * The volume text.
+		 */
+		VOLUME,
+
+		/**
+		 * The favorite icon, together with its click.
+		 */
+		FAVORITE
+	}
+
 	/**
 	 * Zero counts as up: 0.0 picks the up background, -0.01 the down one.
 	 */
@@ -45,11 +77,19 @@
 		false -> PriceChange.ChangeColor.RED
 	}
 
+	/**
+	 * Shows displayItem in this row. The parts in hiddenParts take no space; all other parts get the
+	 * visibility they have in the layout, also when the previous bind of this holder hid them.
+	 *
+	 * The accessibility text depends on accessibilityKey only, so a key that names the volume still
+	 * gets it while the volume is hidden.
+	 */
 	@SuppressLint("SetTextI18n")
 	fun bind(
 		displayItem: PriceDisplayItem,
 		longTouchDetectionEnabled: Boolean,
-		accessibilityKey:String?
+		accessibilityKey:String?,
+		hiddenParts: Set<RowPart> = emptySet()
 	) {
 		val item = displayItem.uiModel
 		with(binding) {
@@ -65,19 +105,14 @@
 			textViewPairNumerator.text = item.numerator
 			textViewPairDenominator.text = "/ ${item.denominator}"
 			textViewVolume.text = item.formattedVolume
+			textViewVolume.applyVisibility(RowPart.VOLUME, hiddenParts, volumeVisibility)
 
 			textViewChange.text = item.formattedChangePercent
 			textViewChange.background = pickBackground(item.changePercent)
-			// The callback may return null, in which case an empty-chart icon is shown instead of
-			// a bitmap.
-			val bitmap = pricesAdapterCallback.drawChart(item.pair, pickChangeColor(item.changePercent),imageViewChart)
-			if (bitmap == null)
-				imageViewChart.setImageResource(DrawableIds.ic_chart_empty)
-			else
-				imageViewChart.setImageBitmap(bitmap)
+			bindChart(item, hiddenParts)
 
 			bindLongTouch(longTouchDetectionEnabled,item)
-			bindFavorite(item.pair,item.isFavorite)
+			bindFavorite(item.pair, item.isFavorite, hiddenParts)
 			val root = binding.root
 			if (accessibilityKey != null) {
 				// Each {pN} token is replaced in turn, e.g. "{p0} at {p1}" with pair ABC and price
@@ -104,7 +139,48 @@
 		false -> DrawableIds.ic_favorite_row_unselected
 	}
 
-	private fun ItemFellowPriceBinding.bindFavorite(pair: String, favorite: Boolean) {
+	/**
+	 * Hides the view if its part is in hiddenParts, otherwise gives it back layoutVisibility.
+	 * Returns true when the part is not hidden, so its content still has to be bound.
+	 */
+	private fun View.applyVisibility(
+		part: RowPart,
+		hiddenParts: Set<RowPart>,
+		layoutVisibility: Int
+	): Boolean {
+		val shown = part !in hiddenParts
+		visibility = if (shown) layoutVisibility else View.GONE
+		return shown
+	}
+
+	private fun ItemFellowPriceBinding.bindChart(
+		item: PricesItemUiModel,
+		hiddenParts: Set<RowPart>
+	) {
+		if (!imageViewChart.applyVisibility(RowPart.CHART, hiddenParts, chartVisibility)) {
+			// Drops the chart of the previous item, so the hidden view does not keep its bitmap.
+			imageViewChart.setImageDrawable(null)
+			return
+		}
+		// The callback may return null, in which case an empty-chart icon is shown instead of
+		// a bitmap.
+		val bitmap = pricesAdapterCallback.drawChart(item.pair, pickChangeColor(item.changePercent), imageViewChart)
+		if (bitmap == null)
+			imageViewChart.setImageResource(DrawableIds.ic_chart_empty)
+		else
+			imageViewChart.setImageBitmap(bitmap)
+	}
+
+	private fun ItemFellowPriceBinding.bindFavorite(
+		pair: String,
+		favorite: Boolean,
+		hiddenParts: Set<RowPart>
+	) {
+		if (!imageViewFavorite.applyVisibility(RowPart.FAVORITE, hiddenParts, favoriteVisibility)) {
+			// Stops a recycled row from keeping a click that selects the previous pair.
+			imageViewFavorite.setOnClickListener(null)
+			return
+		}
 		imageViewFavorite.setImageResource(getFavoriteIcon(favorite))
 		imageViewFavorite.setOnClickListener { onPairClick(pair) }
 	}
